The friend() helper in the give-picker tests builds each seeded friend's phone by gluing the current user count between "1370000" and "000". The number only has 11 digits while the count is a single digit. From ten users on it becomes 12 digits, and it keeps growing. The other picker test seeds a dozen friends, so it seeds malformed numbers. Seeded friends should always get a well-formed, distinct 11-digit phone whatever the user count, and a test should pin the shape down.

Today friend() asks Backend.state() for a new user whose phone is "1370000", then the current user count, then "000". The comment above it gives the case of 3 users, which yields 13700003000. That is 11 digits and looks like a real mobile number. The shape holds only because the count happens to be one digit. Nothing in the helper keeps the length fixed.

Some example values show where it breaks. With 3 users the current line gives 13700003000, which is fine. With 10 users it gives 137000010000, and with 12 users 137000012000. Both are 12 digits. The helper is shared with the older picker test, which logs in and then calls friend() twelve times in a loop. So every friend from roughly the tenth user onward gets a phone one digit too long. Whatever the backend does with phones probably assumes the 11-digit shape: a lookup, a display mask, or a check in newUser. A seeded user with a malformed number is then at best an unrealistic fixture and at worst a silently different code path. The numbers happen to stay distinct, so the fault is the length, not collisions.

The fix is to make the count fill a fixed-width slot instead of being spliced in with trailing zeros. Seven fixed digits "1370000" followed by the count zero-padded to four digits always gives 11 digits up to 9999 users. That is far beyond anything these tests seed. With 3 users the number becomes 13700000003, with 10 users 13700000010, and with 12 users 13700000012. Distinct counts still map to distinct numbers, so uniqueness is kept.

I also considered padding the middle while keeping the "000" tail, or cutting the count to its last digit. Cutting would introduce collisions, such as 1 and 11 giving the same number. Keeping the tail leaves too few free digits. Moving the count to the end with padding is the simplest form that is both fixed-length and injective.

I want to put the formatting in a small static helper, phone(int), next to friend() and friends(). A test can then assert on the exact strings directly. The State.User fields that hold the phone are not something this class reads anywhere, so asserting through the seeded user would mean guessing a field name. The helper keeps the check honest and local. I format with Locale.ROOT so the padding digits are plain ASCII whatever default locale the test runner has. That needs a java.util.Locale import beside the existing java.util.List one.

friend() keeps its signature, its static visibility, its nickname assignment and the follow it records. The callers in the other test pass a user and a name exactly as now and still get back a followed user with that nickname. Only the phone string differs. The comment above the newUser call carries the old 13700003000 example, which would become false, so I rewrite it. The worked examples move to the helper.

The new test should pin the exact output for a single-digit and a two-digit count: 13700000003 and 13700000012. It should also check that every count from 0 to 9999 yields exactly 11 characters. Finally it should confirm that counts 1 and 10 no longer produce related strings that differ only in length. That last pair is exactly where the old concatenation went wrong. The loop over 10000 values is cheap and needs no activity or backend, so it runs fast next to the Robolectric cases.

Beyond 9999 users, %04d would widen to five digits and the length would grow again. No test gets near that. The helper's comment states the limit instead of adding a guard that nothing would ever trip. The existing give and recent-chat cases are untouched, and their checks stay as strict as before.

@@ -41,6 +41,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.Locale;
 
 import backend.Backend;
 import backend.ImSeed;
@@ -86,6 +87,18 @@
         assertTrue(Backend.state().wallet.bags.get(red.id) == null);
     }
 
+    /** Seeded friends keep an 11-digit phone once there are ten users or more, as a dozen seeded friends reach. */
+    @Test
+    public void friendPhonesKeepElevenDigits() {
+        assertEquals("13700000003", phone(3));
+        assertEquals("13700000012", phone(12));
+        // Every count the helper supports gives the same length, so no seeded phone grows a digit.
+        for (int users = 0; users <= 9999; users++) assertEquals(11, phone(users).length());
+        // 1 and 10 users used to differ only by an extra digit; now they are distinct 11-digit numbers.
+        assertEquals("13700000001", phone(1));
+        assertEquals("13700000010", phone(10));
+    }
+
     /** Two users have written: opened from the store's goods, the 最近聊天 tab lists both by name at once. */
     @Test
     public void recentChatsListedByNameOnFirstOpen() {
@@ -115,9 +128,9 @@
     }
 
     static State.User friend(State.User u, String name) {
-        // Builds the phone from the current user count. For example, with 3 users the number is
-        // 13700003000.
-        State.User f = Backend.state().newUser("1370000" + Backend.state().users.size() + "000");
+        // Builds the phone from the current user count, so each seeded friend gets its own
+        // 11-digit number; see phone() for examples.
+        State.User f = Backend.state().newUser(phone(Backend.state().users.size()));
         f.nickName = name;
         // Adding f's id to u's follows is what puts f on u's close-friend list in these tests.
         State.of(Backend.state().follows, u.id).add(f.id);
@@ -130,4 +143,10 @@
         android.view.View page = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(1).getView();
         return page == null ? null : ((EasyRecyclerView) page.findViewById(R.id.recyclerView)).getRecyclerView();
     }
+
+    static String phone(int users) {
+        // Zero-pads the user count into the last four digits, so the number keeps 11 digits up to
+        // 9999 users. For example, with 3 users it is 13700000003 and with 12 users 13700000012.
+        return String.format(Locale.ROOT, "1370000%04d", users);
+    }
 }
